The group date picker can show one date and report another. In the start month the day wheel is placed on a different row from the day that gets reported, and changing the year silently turns, say, October into February. It also offers dates outside its range: days after today in the current month of the end year, and months before the start month when start and end year are the same. The wheels should offer only dates from the start date up to today's month and day in the end year, keep the picked month and day wherever still offered, and always report what they show.

The picker keeps three offsets, and the trouble starts with what those offsets mean. The month offset is a position in a list that begins at startMonth in the start year and at January in other years. The day offset is a position in a list that begins at startDay + 1 in the start month and at 1 elsewhere. Both lists are rebuilt whenever the year or month moves, but the offsets are only clamped to the new length, so the same number ends up naming a different month or day.

The month case is easy to trace. Take startYear 2020, endYear 2024 and startMonth 8. In 2020 the list runs from "09" to "12", and monthIndex 1 is "10". Move to 2021 and updateMonths builds "01" to "12", clamps 1 against 11, and leaves it at 1, which is now "02". The user picked October and gets February without touching the month wheel. What I want is for the label to survive: "10" is found again at position 9.

The day case is worse, because the wheel and the report disagree. With startMonth 8 and startDay 4, September 2020 lists "05" to "30". Coming from October with the 11th picked, dayIndex is 10. updateDays puts the wheel at position 10 - 4 = 6, which is "11", but leaves dayIndex at 10, and notifyDatePicked reads its day from days.get(dayIndex), which is "15". With dayIndex 2 the wheel is even asked for position -2. So the subtraction treats dayIndex as a zero-based day of the month, while the reporting treats it as a list position.

I settle that conflict in favour of the list position, since that is what notifyDatePicked needs and what a wheel listener most naturally hands over. Each rebuild therefore first reads the number on the currently picked label, then builds the new list, then works out where that number sits in it. Entering September with "11" picked gives dayIndex 6 and wheel position 6, and the label at 6 is "11". Nothing has to be corrected separately for the wheel any more.

Another route would be to leave the lists alone and add startDay or startMonth in notifyDatePicked. I reject it because the labels already contain those offsets, so it would count them twice, and the month jump between years would remain. Storing absolute month and day fields next to the indexes is also possible, but the static helpers set the public indexes directly, and two sources of truth would have to be kept in step. The old label list already holds the absolute value, so I read it from there.

The first fill needs its own rule, because there is no previous list to read. For months I keep the present meaning: the preset index counts from the first month offered. For days the present wheel position amounts to showing day dayIndex + 1 in either branch, as long as the position is not negative, so I take dayIndex + 1 as the picked day. A picker that opens on a given day therefore still shows that day, and now reports it too.

The second half of the problem is the range. In the end year updateMonths stops at the device's current month, which says clearly that later dates are not meant to be picked, yet updateDays always runs to the end of the month. On 5 November 2024 with endYear 2024, November lists "01" to "30", twenty-five of them still to come. Stopping the days at today in that one month completes the rule the months already follow, and the list becomes "01" to "05".

The single-year range is the remaining gap. When startYear equals endYear, updateMonths takes its end-year branch first and never looks at startMonth. With both years 2024, startMonth 8 and startDay 9, the list on that same November day runs from "01" to "11". updateDays then finds monthIndex 0 in the start year and treats January as the start month, so January begins at "10" while September begins at "01". With both limits applied together, the months become "09", "10" and "11", and September begins at "10".

The cause is that each method decides the limits for itself through a chain of branches in which only one can win. I prefer to ask four small questions about a given year and month: the first and last month offered, and the first and last day offered. A start limit and an end limit can then hold at once, and the two methods cannot disagree about which month is the first. The label loops, which differ only in their bounds, collapse into one.

Limits that cross need a defined answer, since an empty list would leave an index of -1 and make the later lookup throw. If the start month lies after the current month in a single-year range, only the start month is offered. If the start day lies after today in the current month, only the start day is offered. A startDay past the end of its month, which today yields an empty day list, falls back to that month's last day. In every case there is at least one row to stand on.

When the picked number is no longer offered, it moves to the nearer end of the new list. December 25 carried into the end year on 5 November 2024 becomes November 5, and day 31 carried into a thirty-day month becomes 30, as it does today. Month and day are clamped separately, so December 2 becomes November 2. I consider that less surprising than jumping to the limit date as a whole.

Order matters after a year change: the months have to be rebuilt before the days, because the day list depends on the resulting month index. The present code has the same dependence, and the listeners probably already call the helpers in that order, but it is worth stating beside refreshMonths. One thing still has to be checked: code that resets monthIndex to 0 after changing the year would now have that 0 read against the old list, so it would land on the old list's first month.

For callers, the helper signatures, the public fields, the label format and the reported date string keep their form. What they can notice is the narrower choice in the end year and in single-year ranges, and that an initial month index in a single-year range counts from the start month instead of January. The file comments describing the end year, the start day and the indexes have to say the same, because dayIndex in particular has had two readings until now.

Tests should pin the pairing first: after any rebuild, the number at dayIndex in days must be the one at the position given to the wheel. Beyond that I would check October surviving a move between 2020 and 2021 in both directions, the 11th surviving a move into the start month, and a single-year range listing both limits. The end-year cases depend on the device clock, so their expected values should be derived from Calendar and not written as fixed dates. A startDay past the month's end deserves a case of its own, because it is the one that yields an empty list at present.

@@ -1,7 +1,8 @@
 /*
  * Popup date picker for groups, with month and day wheels tied to a year offset from startYear.
  * The wheel listeners set yearIndex, monthIndex or dayIndex through the static helpers.
- * updateMonths and updateDays then rebuild the label lists, and notifyDatePicked reads the
+ * updateMonths and updateDays then rebuild the label lists, keeping the picked month and day
+ * where the new list still offers them, and notifyDatePicked reads the
  * selected labels and builds a date string. Only confirm copies pickedListener into
  * activeListener, so callbacks stay silent until then; cancel or a background tap just animates
  * the popup out.
@@ -23,22 +24,28 @@
 
 public class GroupDatePopWin extends PopupWindow implements View.OnClickListener {
     /**
-     * Zero-padded labels; notifyDatePicked parses the selected ones back into integers.
+     * Zero-padded labels; notifyDatePicked parses the selected ones back into integers, and so do
+     * updateMonths and updateDays before they replace a list.
      */
     public List<String> months;
     public List<String> days;
 
     public int startYear;
+    /**
+     * Last year of the range; in it the wheels stop at the device's current month and day.
+     */
     public int endYear;
     /**
-     * Zero-based month as Calendar uses it; the first day label in that month is startDay + 1.
+     * Zero-based month as Calendar uses it; the first day label in that month is startDay + 1, or
+     * the month's last day if startDay lies beyond it.
      */
     public int startMonth;
     public int startDay;
 
     /**
      * Offsets: the year is startYear + yearIndex, and in the start year, month index 0 stands for
-     * startMonth.
+     * startMonth. Once the wheels are filled, monthIndex and dayIndex are positions in months and
+     * days; before that, dayIndex is a zero-based day of the month.
      */
     public int yearIndex;
     public int monthIndex;
@@ -63,6 +70,9 @@
         return index;
     }
 
+    /**
+     * After a year change this has to run before refreshDays, which relies on the new monthIndex.
+     */
     public static void refreshMonths(GroupDatePopWin win) {
         win.updateMonths();
     }
@@ -109,73 +119,104 @@
         contentView.startAnimation(anim);
     }
 
+    /**
+     * First Calendar month offered in the year: startMonth in the start year, otherwise January.
+     */
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : Calendar.JANUARY;
+    }
+
+    /**
+     * Last Calendar month offered in the year, never before the first one. The end year stops at
+     * the device's current month.
+     */
+    private int lastMonthOf(int year) {
+        int lastMonth = year == endYear ? Calendar.getInstance().get(Calendar.MONTH) : Calendar.DECEMBER;
+        return Math.max(firstMonthOf(year), lastMonth);
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    private int firstDayOf(int year, int month) {
+        boolean isStartMonth = year == startYear && month == startMonth;
+        return isStartMonth ? Math.min(startDay + 1, daysInMonth(year, month)) : 1;
+    }
+
+    /**
+     * Last day offered in the month, never before the first one. The device's current month stops
+     * at today in the end year.
+     */
+    private int lastDayOf(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int lastDay = daysInMonth(year, month);
+        if (year == endYear && month == today.get(Calendar.MONTH)) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DATE));
+        }
+        return Math.max(firstDayOf(year, month), lastDay);
+    }
+
     public String twoDigits(int number) {
         // Pads single digits: 5 gives "05", and 11 stays "11".
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     public final void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.clear();
-        days = new ArrayList<>();
-
-        calendar.set(Calendar.YEAR, startYear + yearIndex);
-        // The start year (unless it is also the end year) offsets the month by startMonth; e.g.
-        // startMonth 8 and monthIndex 1 give Calendar month 9.
-        calendar.set(Calendar.MONTH, startYear + yearIndex == this.startYear && startYear + yearIndex != endYear ? startMonth + monthIndex : monthIndex);
-        // Length of that month; e.g. a 30-day month yields 30.
-        int maxDate = calendar.getActualMaximum(Calendar.DATE);
-
-        // In the first month of the start year the days begin at the start day
-        if (startYear + yearIndex == this.startYear && this.startMonth + monthIndex == startMonth) {
-            // With startDay 9 in a 31-day month, this lists "10" to "31", which is 22 entries.
-            for (int dayOfMonth = startDay; dayOfMonth < maxDate; ++dayOfMonth) {
-                days.add(twoDigits(dayOfMonth + 1));
-            }
-        } else {
-            for (int dayOfMonth = 0; dayOfMonth < maxDate; ++dayOfMonth) {
-                days.add(twoDigits(dayOfMonth + 1));
-            }
-        }
+        int year = startYear + yearIndex;
+        // In the start year, startMonth 8 and monthIndex 1 give Calendar month 9.
+        int month = firstMonthOf(year) + monthIndex;
+        int firstDay = firstDayOf(year, month);
+        int lastDay = lastDayOf(year, month);
+        // Read from the old list, before it is replaced.
+        int pickedDay = pickedNumber(days, dayIndex, dayIndex + 1);
+
+        days = labelsBetween(firstDay, lastDay);
         dayLoopView.setArrayList((ArrayList<String>) days);
-        // Clamped to the new list before any shift, so a move from a 31-day to a 30-day month
-        // turns index 30 into 29.
-        dayIndex = Math.min(dayIndex, days.size() - 1);
-
-        if (startYear + yearIndex == this.startYear && startMonth + monthIndex == this.startMonth) {
-            // In the start month, only the wheel position is shifted by startDay while dayIndex
-            // keeps its clamped value; e.g. dayIndex 10 with startDay 4 sets position 6.
-            dayLoopView.setInitPosition(dayIndex - startDay);
-        } else {
-            dayLoopView.setInitPosition(dayIndex);
-        }
+        // The same day keeps its label, not its position; e.g. day 11 in a list that starts at
+        // "05" gets index 6.
+        dayIndex = clamp(pickedDay, firstDay, lastDay) - firstDay;
+        dayLoopView.setInitPosition(dayIndex);
     }
 
     public final void updateMonths() {
-        Calendar calendar = Calendar.getInstance();
-        // The end year lists months only up to the device's current month.
-        int currentMonth = calendar.get(Calendar.MONTH);
-        months = new ArrayList<>();
-
-        if (this.startYear + yearIndex == this.endYear) {
-            for (int month = 0; month <= currentMonth; ++month) {
-                months.add(twoDigits(month + 1));
-            }
-        } else if (this.startYear + yearIndex == this.startYear) {
-            for (int month = startMonth; month < 12; ++month) {
-                months.add(twoDigits(month + 1));
-            }
-        } else {
-            for (int month = 0; month < 12; ++month) {
-                months.add(twoDigits(month + 1));
-            }
-        }
+        int year = startYear + yearIndex;
+        // Labels count months from 1, Calendar from 0.
+        int firstMonth = firstMonthOf(year) + 1;
+        int lastMonth = lastMonthOf(year) + 1;
+        // Read from the old list, before it is replaced.
+        int pickedMonth = pickedNumber(months, monthIndex, firstMonth + monthIndex);
+
+        months = labelsBetween(firstMonth, lastMonth);
         monthLoopView.setArrayList((ArrayList<String>) months);
-        // Pulls the month index into range when the list shrinks, e.g. from 11 to 4 for a
-        // five-month end year.
-        monthIndex = Math.min(monthIndex, months.size() - 1);
+        // A month that the new year does not offer moves to the nearer end of the list.
+        monthIndex = clamp(pickedMonth, firstMonth, lastMonth) - firstMonth;
         monthLoopView.setInitPosition(monthIndex);
+    }
+
+    private List<String> labelsBetween(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int number = first; number <= last; ++number) {
+            labels.add(twoDigits(number));
+        }
+        return labels;
+    }
+
+    /**
+     * Number on the label at index, or the fallback while the wheel has no such label yet.
+     */
+    private int pickedNumber(List<String> labels, int index, int fallback) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return fallback;
+        }
+        return Integer.parseInt(labels.get(index));
+    }
+
+    private int clamp(int number, int first, int last) {
+        return Math.max(first, Math.min(number, last));
     }
 
     public final void notifyDatePicked() {
